The ad-activation report gets exactly one chance. It goes out right after login, when the connection is often still settling, and if the request fails we only write a log line, so that activation is lost until the next login completes. Please have a failed activation report sent again a few times, with growing pauses, and then give up. This should hold for every activation type callers report. A fresh report of the same type should replace a waiting one, and a login activation must not be resent once the user has logged out.

The gap is in how reportAdActive ends. The request is built, executed, and answered in one of two callbacks: onResponse logs success, and onError logs the message under a comment saying that failure is only logged and there is no retry. Nothing remembers that the activation is still owed. One dropped connection at the wrong moment therefore costs the whole report.

The moment is an unlucky one too. The login path calls reportAdActive(1) as soon as the session is logged in, which on a phone may well be while the network is still changing over. Attribution data is only useful if it arrives, and a short outage is exactly the kind of failure that a second try some seconds later gets past.

I want the retry inside this service, not in its callers. The method returns nothing and the outcome only shows up in the anonymous request's callbacks, so a caller has no way of learning that it should try again. The service is registered under ReportService.class by class name, so it probably gets built reflectively through a no-argument constructor. I therefore set up the new state in field initializers and leave construction alone.

The shape I settle on is to keep reportAdActive as the public entry and move the body that builds and executes the request into a private sendAdActive, which also takes the number of retries already made. The public method passes 0. When onError fires, it hands the type and that count to a scheduling method, which picks the next delay from a small array of 10, 60 and 300 seconds. The array length is the limit, so the schedule and the number of tries cannot drift apart.

Take an event type of 1 with the network down for half a minute. Today the request fails, onError logs the failure, and that is the end of it. With the new lines the first failure has a count of 0 and waits 10 seconds, the second send fails with a count of 1 and waits 60 seconds, and the third send finds the network back and succeeds. If the network never returns, the failure with a count of 3 finds no delay left, logs that it gives up, and nothing more is queued. That makes four sends at most for one call.

For the waiting I considered a Handler on the main looper, which is the usual Android reflex. The send reads device identifiers and the MAC address before it executes, and I would rather not do that on the UI thread when the file header already speaks of a background subscriber for this report. A single-thread ScheduledExecutorService from the standard library keeps the retry off the main thread. The request is presumably happy to start from a plain worker thread, since the login subscriber probably already runs on one, but that is worth confirming on a device.

I rebuild the request for each try and do not hold on to the first request object. Running the same instance twice depends on how the request class treats its own state, which I would have to check. Building it again costs a channel parse and a few identifier reads. A channel name of "12" still gives 12 on every try, and a non-numeric one still gives 0, with its error line logged once per try.

Overlap needs some care. If a report of type 1 is waiting for its retry and reportAdActive(1) is called again, sending both would count the same thing twice. So waiting retries sit in a map keyed by event type, and the public method cancels any entry for its type before it sends. Scheduling does the same before it stores a new entry, so there is never more than one waiting retry per type, even if two requests in flight both fail. Other types keep their own entry and are not disturbed.

A success clears the waiting entry as well. Without that, two requests of one type in flight could end with the first failing and queueing a retry, the second getting through, and the queued one going out anyway. Cancelling in onResponse closes that case with very little code. Cancelling a task that has already run is harmless, so a successful retry can clear its own stale entry the same way.

Both callbacks carry an isCache flag. I read it as telling a cache lookup from a real exchange with the server, which is an inference from the name. Only the latter says anything about whether the activation arrived, so I act on the result only when the flag is false. The existing log lines stay as they are for either value.

Logout matters for type 1 only, because the login path sends it only when the session is logged in. onLogout therefore cancels a waiting retry of that type. That alone misses a request that is in flight at logout and fails afterwards, since its retry would be queued after the cancel. So the retry task also asks the session whether it is logged in before sending type 1, and drops the report if not. Other types are not tied to a session and go on regardless. The literal 1 now has a meaning in three places, which is reason enough to give it a name.

The callbacks, the executor thread and callers of the public method may all be on different threads, so access to the map is synchronized on the map itself. Scheduling calls the cancel method while holding that lock, which is fine because Java monitors are reentrant. No request is sent under the lock, so a slow identifier read cannot hold up a logout.

There are limits I accept. Waiting retries live in memory, so killing the process loses them, and storing them would be a much larger feature. I also retry on any DataException without sorting them by cause, so a request the server refuses outright is repeated up to three times before it stops. And a request that reached the server but whose answer was lost will be sent again with identical fields. The backend should be checked for tolerance of that, though a later login already sends type 1 again today.

Tests should use a fake request layer and a controllable clock. The main ones are that a report failing every time is sent four times and then stops, and that a success on the second send leaves nothing waiting. Then a second call for the same type during the wait should yield one pending retry, not two, while a different type keeps its own. Last, a logout during the wait, and a failure arriving just after logout, must both lead to no further send of type 1. The comments that say outcomes are only logged and that there is no retry become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reporting service that logs analytics events and sends an ad-activation report after login.
  * onStart keeps the user service from its dependencies. A background subscriber to
  * LoginCompleteEvent then sends activation type 1 when the session is logged in. That request
- * carries the channel parsed as an integer plus device identifiers. reportEntry may add a network
+ * carries the channel parsed as an integer plus device identifiers, and a failed one is sent again
+ * a few times with growing delays. reportEntry may add a network
  * quality level and passes the event to reportValuesEvent, which logs the name and parameters as
  * JSON.
  */
@@ -29,7 +30,12 @@
 import com.tellalor.sing.service.user.IJMUserService;
 import com.tellalor.sing.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +49,28 @@
 public class JMReportService extends BaseService implements ReportService {
     public static final String TAG = "ReportService";
 
+    /**
+     * Activation type that is sent once a login has completed.
+     */
+    private static final int AD_ACTIVE_LOGIN = 1;
+
+    /**
+     * Seconds to wait before each retry of a failed activation report. The length of the array is
+     * the number of retries.
+     */
+    private static final long[] AD_ACTIVE_RETRY_DELAYS = {10, 60, 300};
+
+    /**
+     * Runs the retries off the main thread.
+     */
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The waiting retry of each activation type, at most one per type. Guarded by itself.
+     */
+    private final Map<Integer, ScheduledFuture<?>> mAdActiveRetries = new HashMap<>();
+
     private IJMUserService mUserService;
 
     /**
@@ -78,7 +106,7 @@
 
         // activity激活上报
         if (mUserService.getUserSession().isLoggedIn()) {
-            reportAdActive(1);
+            reportAdActive(AD_ACTIVE_LOGIN);
         }
     }
 
@@ -86,6 +114,8 @@
     public void onLogout() {
         super.onLogout();
         Logger.debug(TAG, "report onProfileSignOff");
+        // The login activation belongs to the session that has just ended.
+        cancelAdActiveRetry(AD_ACTIVE_LOGIN);
     }
 
     @Override
@@ -96,12 +126,58 @@
     }
 
     /**
-     * Sends the activation report asynchronously; both outcomes are only logged.
+     * Sends the activation report asynchronously. A failed report is sent again after each of the
+     * AD_ACTIVE_RETRY_DELAYS in turn and is then given up.
      */
     @Override
     public void reportAdActive(int eventType) {
         Logger.infoFormatted(TAG, "reportAdActive: eventType = %d", eventType);
-
+        // This report takes the place of a retry still waiting for the same type.
+        cancelAdActiveRetry(eventType);
+        sendAdActive(eventType, 0);
+    }
+
+    /**
+     * Queues the next retry of a failed report, or gives up when all delays are used.
+     */
+    private void scheduleAdActiveRetry(final int eventType, final int retriesDone) {
+        if (retriesDone >= AD_ACTIVE_RETRY_DELAYS.length) {
+            Logger.errorFormatted(TAG, "reportAdActive given up: eventType = %d", eventType);
+            return;
+        }
+        long delay = AD_ACTIVE_RETRY_DELAYS[retriesDone];
+        Logger.infoFormatted(TAG, "reportAdActive retry in %d s: eventType = %d", delay, eventType);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The report may have failed only after the logout, so the session is checked here.
+                if (eventType == AD_ACTIVE_LOGIN && !mUserService.getUserSession().isLoggedIn()) {
+                    Logger.info(TAG, "reportAdActive retry dropped after logout");
+                    return;
+                }
+                sendAdActive(eventType, retriesDone + 1);
+            }
+        };
+        synchronized (mAdActiveRetries) {
+            cancelAdActiveRetry(eventType);
+            mAdActiveRetries.put(eventType,
+                    mRetryExecutor.schedule(retry, delay, TimeUnit.SECONDS));
+        }
+    }
+
+    private void cancelAdActiveRetry(int eventType) {
+        synchronized (mAdActiveRetries) {
+            ScheduledFuture<?> waiting = mAdActiveRetries.remove(eventType);
+            if (waiting != null) {
+                waiting.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one activation request; retriesDone is 0 for the first try.
+     */
+    private void sendAdActive(final int eventType, final int retriesDone) {
         String channelName = CoreValue.getChannel();
         // The channel falls back to 0 when the channel name is not an integer. For example, "12"
         // gives 12, while a non-numeric name gives 0 and logs an error.
@@ -123,12 +199,19 @@
             public void onResponse(JmIndexExt.JmGetAdActiveRes data, boolean isCache) {
                 super.onResponse(data, isCache);
                 Logger.infoFormatted(TAG, "reportAdActive successful androidId: %s", req.androidId);
+                if (!isCache) {
+                    // An overlapping report of this type may have failed and left a retry waiting.
+                    cancelAdActiveRetry(eventType);
+                }
             }
 
             @Override
             public void onError(DataException e, boolean isCache) {
-                // Failure is only logged and there is no retry.
                 Logger.errorFormatted(TAG, "reportAdActive failure: %s", e.getMessage());
+                // A cache miss says nothing about whether the report reached the server.
+                if (!isCache) {
+                    scheduleAdActiveRetry(eventType, retriesDone);
+                }
             }
         }.execute();
     }
